The active rebalancing requests load only when the screen resumes. An agent who leaves it open keeps looking at the lists as they were on arrival, even though other people can approve requests in the meantime.

While the screen is in front, the requests should load again by themselves about once a minute. This must not disturb someone using the lists. If a button is held or a list is scrolled down, the reload should wait and be retried shortly afterwards. Nothing should reload once the screen is no longer in front. The load on every resume stays.

The only thing in this fragment that loads the requests is onResume, which calls loadActiveRequests on the view model once. The comment above that call gives its purpose: the lists should show current data each time the user comes back. That holds at the moment of return and for no longer. After the call, nothing in the fragment asks again until the next resume.

The gap matters because this data changes without the agent doing anything. The state observer fills two lists, one of requests the agent approved and one of requests approved by others, and the second moves through other people's work. An agent waiting on this screen has the most reason to expect it to keep up, yet is the one it does not serve.

Take an agent who resumes the screen at second 0, with a colleague approving a request at second 5. Under the present lines the load at second 0 is the only one, so at second 300 the lists still show the situation from before the approval. With a repeat every 60 seconds, the load at second 60 asks for data that includes the approval, and the agent sees it once that load succeeds.

The repeat belongs in the fragment and not in the view model. The view model is scoped to the hosting activity, so it outlives this screen, and a timer there would need to be told when anyone is looking. The fragment already has that signal in onResume, and onPause is its natural counterpart. Starting in one and stopping in the other keeps the rule short: repeats happen only between them.

I use a Handler on the main looper with a single Runnable that posts itself again. The lifecycle callbacks run on the main thread as well, so removing the pending callback in onPause is enough; a tick cannot slip in between on another thread. A Timer or an executor would bring a second thread and the need to hop back before touching views, with no benefit here.

The serious objection to a timed reload is what it does to a person who is reading. On success the observer puts a new adapter on the list views, so the scroll position is probably lost and a button under the finger is replaced. On resume that is tolerable, because the user has only just arrived. Once a minute, in the middle of reading, it would make the screen worse than it is today.

So each tick first looks at whether the fragment's view is in use. I walk the view tree and treat it as busy if any visible view is pressed or can still scroll up, which canScrollVertically answers for a negative direction. This needs only platform methods on View and ViewGroup, so the fragment need not know which list widgets the layout holds or what their ids are. Hidden views are skipped, since a list the user cannot see should not hold back a reload.

When the check says busy, the tick does not wait a whole further minute. It looks again after 10 seconds. Suppose a list is scrolled down at second 60: the check repeats at 70 and 80, and if the agent returns to the top at second 83, the load happens at 90 and the next is due at 150. An agent who stays scrolled down gets no timed reload at all, which I accept as the price of leaving the reading position alone.

The check cannot cover everything. It runs when the load is requested, and the result arrives later, so somebody who starts scrolling in that short interval can still see the lists replaced. Closing that window would mean holding back state in the observer, which is a different class with its own job. The exposure is one request's duration per minute, and I consider that small enough.

Leaving the screen is the other case to get right. If the agent resumes at second 0 and pauses at second 45, the tick due at 60 is removed and never runs. The next resume loads at once, as it does today, and counts a full interval from there. Scheduling always removes the pending callback before posting, so a second start cannot leave two chains running side by side. Because the tick runs only while the fragment is resumed, requireView has a view to return.

The user can also refresh by hand, since a click listener calls refresh on the view model. I leave the timer ignorant of that. Restarting the wait would mean a further call from that click listener into the fragment, and the worst outcome without it is a manual refresh followed soon by a timed one. That costs one extra request and gives no wrong result, so the simpler form wins.

Two things still have to be checked in the view model. If loadActiveRequests publishes a loading state, the observer may show a progress indicator each minute, and a failed load may show its error message each time the interval passes while offline. Both already happen on resume, so neither is new in kind, but they become more frequent. If they prove distracting, the remedy is probably a quieter load there rather than more conditions in the fragment.

The interval and the retry delay become named constants, because both are judgements someone may want to revisit. A minute is frequent enough for approvals made by people and light on the network; ten seconds makes the retry feel prompt after the agent returns to the top. The class comment at the head of the file says that every resume loads the requests, which remains true but is no longer the whole story, so it has to mention the repeats too.

A test should drive the main looper's clock and count calls to loadActiveRequests. After a resume it expects one call, still one just before 60 seconds, two at 60 and three at 120. With a view that reports it can scroll up, the count stays at one past 60 and rises at the first 10-second check after it reports the top again; a pressed child behaves the same way, while a hidden scrolled view holds nothing back. After a pause, advancing the clock by several minutes must add no calls.

@@ -3,7 +3,9 @@
  * activity and created lazily. onCreateView finds the activity's nav controller and inflates the
  * layout. onViewCreated logs an event, starts observing the view model's state for the lifetime of
  * the view and installs a back handler. Every onResume asks the view model to load the requests
- * again.
+ * again, and while the fragment stays resumed the load is repeated at a fixed interval. A repeat is
+ * put off while the user is pressing something or has scrolled a list down, and onPause ends the
+ * repeats.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
@@ -28,6 +30,8 @@
 import delegates.FragmentViewBindingDelegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,23 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(RebalancerActiveRequestsZMFragment.class, "binding", "getBinding()Lcom/zenrorex/zenrorex/databinding/FragmentRebalancerActiveRequestsZMBinding;", 0)};
     public static final RebalancerActiveRequestsZMFragment.Companion Companion = new RebalancerActiveRequestsZMFragment.Companion();
+    /**
+     * Time between two loads of the requests while the screen stays in front.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Time until the next attempt when a repeat was due but the user was busy with the lists.
+     */
+    public static final long BUSY_RETRY_MILLIS = 10_000L;
     public final ViewModelLazy viewModelLazy;
     /**
      * Set in onCreateView and null before then, which the back handler checks.
      */
     public NavController activityDelegate;
+    /**
+     * Repeats the load between onResume and onPause.
+     */
+    private final ActiveRequestsPoller requestsPoller = new ActiveRequestsPoller();
 
     public RebalancerActiveRequestsZMFragment() {
         super(6);
@@ -132,6 +148,15 @@
         // Reloads on every resume, including returns from other screens, so the lists show current
         // data each time.
         this.getViewModel().loadActiveRequests();
+        // The load above is fresh, so the first repeat is due only after a full interval.
+        this.requestsPoller.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nobody is looking at the lists from here on, and the next onResume loads them anyway.
+        this.requestsPoller.stop();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +183,67 @@
         });
     }
 
+    /**
+     * Tells whether replacing the lists now would disturb the user: the given view, or a visible
+     * view inside it, is pressed or is scrolled down from its top.
+     */
+    private static boolean isInUse(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A negative direction asks about scrolling up, which is possible only below the top.
+        if (view.isPressed() || view.canScrollVertically(-1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInUse(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the requests again at a fixed interval until stopped. Everything here runs on the main
+     * thread, so no repeat can run after stop has returned.
+     */
+    private final class ActiveRequestsPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public final void start() {
+            this.schedule(REFRESH_INTERVAL_MILLIS);
+        }
+
+        public final void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // A successful load replaces the list adapters, which would take the lists away from
+            // under the user's finger or lose the reading position.
+            if (isInUse(RebalancerActiveRequestsZMFragment.this.requireView())) {
+                this.schedule(BUSY_RETRY_MILLIS);
+                return;
+            }
+
+            this.schedule(REFRESH_INTERVAL_MILLIS);
+            RebalancerActiveRequestsZMFragment.this.getViewModel().loadActiveRequests();
+        }
+
+        private void schedule(long delayMillis) {
+            // At most one repeat is pending at any time.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, delayMillis);
+        }
+    }
+
     public static final class Companion {
     }
 }
